The plate component test says that a quote push redraws only the matching row and that an unknown code redraws nothing, but its check cannot establish either claim. It records only the start position of range-changed notices. A redraw covering both rows, or a full list refresh caused by the unknown code, therefore passes as a single-row redraw. Both pushes are also judged together, so a notice cannot be tied to the push that caused it. The test should fail on any adapter notice beyond the one-row redraw, and should check rows and notices after each push.

The purpose of `quotePushUpdatesTheMatchingRowOnly` is in its name: a push for a listed stock updates and redraws that one row, and a push for an unlisted code does nothing. The price assertions support this reasonably well. The redraw half is weak, because the observer registered on the adapter drops most of what the adapter can tell it.

Today that observer overrides only `onItemRangeChanged` and adds `positionStart` to `changed`. The `itemCount` argument is ignored, and the other callbacks of `RecyclerView.AdapterDataObserver` keep their empty default bodies. A later assertion compares `changed` with `listOf(0)`, and its comment claims that exactly one change notice arrives and that the unmatched push notifies no row. The list cannot support that claim.

Take a first example, where the matching push for 600519 ends in `notifyItemRangeChanged(0, 2)`. Under the present lines the callback receives start 0 and count 2, `changed` becomes `[0]`, and the assertion passes although both rows are redrawn. If the notice keeps its count, the recorded entry is "changed at 0, count 2", which differs from the expected "changed at 0, count 1", so the test fails as it should.

Take a second example, where the matching push is handled correctly but the unknown push for 600000 ends in `notifyDataSetChanged()`. That call reaches `onChanged`, which nobody overrides, so `changed` is still `[0]` and the test passes. When every kind of notice is recorded, the list after the second push holds "changed at 0, count 1" and "everything changed", and the comparison with the single expected entry fails. This is the more likely mistake in practice, since a full refresh is the easiest thing to write in a push handler.

The third weakness is timing. Both events are posted back to back, the looper is idled once, and only then are the rows and `changed` examined. If the matching push sent no notice and the unknown push wrongly sent one for position 0, the result would again be `[0]`. The two faults would cancel out, and even a failing run would not say which push misbehaved.

So I want one recorder that writes down each data notice with its kind and range, and a check after each push. The recorder overrides `onChanged` and the changed, inserted, removed and moved range callbacks. For changes I keep overriding the three-argument `onItemRangeChanged`, as the present observer does, because a notice without a payload also arrives there with a null payload. Overriding the two-argument form as well would gain nothing.

I considered keeping the list of integers and adding one entry per covered position. That would expose the two-row redraw, but a full refresh, an insertion or a move has no natural integer in such a list, and I would need a second list or a flag for them. Short text entries keep all notices in one ordered list, and a failed `assertEquals` then prints what the adapter actually sent. A dedicated type for notices would be more than one test needs.

The payload stays out of the recorded text. Whether the page passes a payload with its redraw is its own choice, and the present test does not constrain it. Requiring a particular payload here would turn a check on which rows are redrawn into a check on how they are redrawn, which is not what the test promises.

The price assertions now have to run at several moments, so a small helper for last price, previous close and change rate is worthwhile. It must not weaken anything. Today the rate of the updated row is compared with a tolerance of 1e-6, while the untouched row is compared with 0.0. I therefore give the rate tolerance a default of 0.0, and only the updated row passes 1e-6. The two prices are always compared exactly, as they are now.

Before the first push I also want both rows checked at 5.0, 5.0 and a rate of 0.0. The present lines only establish that two rows exist at that point. With a checked starting state, the 11.0 and 10.0 in row 0 afterwards clearly come from the push. The untouched row is already expected to show 0.0 at the end, and the first row is probably built the same way, so this starting check should hold, though a run has to confirm it.

After the matching push I idle the main looper, as the test already does after the second one, so that any work the page or adapter posts there is finished before the rows and the recorder are read. Row 0 must then hold 11.0, 10.0 and about 0.1, row 1 must be untouched, and the recorder must hold exactly one entry. After the unknown push the same three expectations are repeated. Since the recorder is not cleared in between, an identical list means that the second push added nothing. The upper-case SH in the first event stays, so the case difference is still covered.

The surrounding descriptions have to follow. The header comment says that both events are posted before the rows and notices are checked, which stops being true, and the class description should say that the redraw concerns that row alone. The stricter expectation rests on the page using a single-item notice for the matching row. That is probably so, because the present assertion already receives exactly one range notice starting at 0, but its count has never been checked. If the count turns out to be larger, the test is right to fail, and the page is what needs attention.

@@ -3,8 +3,9 @@
  * proxy placed in ApiClient's private cache; the proxy records each request's params and answers
  * with two members at 5.0. With IO work made immediate and the main looper idled, the load
  * completes synchronously. Pausing and resuming then lets the page take pushes, and the test posts
- * one matching and one unknown StockEvent before checking the rows and the change notices. setUp
- * runs before each build, and tearDown removes the proxy and resets the RxJava hooks.
+ * one matching and then one unknown StockEvent, checking the rows and all notices the adapter has
+ * sent after each of them. setUp runs before each build, and tearDown removes the proxy and resets
+ * the RxJava hooks.
  */
 package com.belromex.list.platecomponent
 
@@ -45,7 +46,8 @@
  * Plate detail, component list: PlateComponentFragment (as PlateBottomPagerAdapter creates it) loads the
  * members of its plate through PlateComponentModel / StockBlockApi (an in-memory stand-in for the Retrofit proxy,
  * no network); once the page is visible again it takes quote pushes (StockEvent on the EventBus) into the row
- * of the matching stock and tells the adapter to redraw it, and leaves the rows alone for a code it does not list.
+ * of the matching stock and tells the adapter to redraw that row alone; for a code it does not list it leaves
+ * the rows as they are and redraws nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -98,6 +100,44 @@
         statistics = Stock.Statistics().apply { preClosePrice = preClose }
     }, 1)
 
+    /**
+     * Writes down each data notice of the adapter, whatever its kind, with the range it covers, so
+     * that a full refresh or a wider range is told apart from the redraw of a single row.
+     */
+    private class NoticeRecorder : RecyclerView.AdapterDataObserver() {
+        val notices = mutableListOf<String>()
+
+        override fun onChanged() {
+            notices += "everything changed"
+        }
+
+        // Notices without a payload arrive here too, with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notices += "changed at $positionStart, count $itemCount"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notices += "inserted at $positionStart, count $itemCount"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notices += "removed at $positionStart, count $itemCount"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notices += "moved from $fromPosition to $toPosition, count $itemCount"
+        }
+    }
+
+    /** Prices are compared exactly; only a computed change rate needs a rateDelta. */
+    private fun assertPrices(
+        row: IndustryMemberInfoItem, lastPx: Double, preClosePx: Double, rate: Double, rateDelta: Double = 0.0
+    ) {
+        assertEquals(lastPx, row.lastPx!!, 0.0)
+        assertEquals(preClosePx, row.preClosePx!!, 0.0)
+        assertEquals(rate, row.pxChangeRate!!, rateDelta)
+    }
+
     @Test
     fun quotePushUpdatesTheMatchingRowOnly() {
         val params = mutableListOf<Map<*, *>>()
@@ -125,28 +165,29 @@
         assertEquals("bk0001", params.single()["plateCode"])
         val adapter = fragment.binding.recyclerView.adapter as PlateComponentAdapter
         assertEquals(2, adapter.data.size)
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
-        })
+        // Both rows start from the loaded prices, so any later difference comes from a push.
+        assertPrices(adapter.data[0], 5.0, 5.0, 0.0)
+        assertPrices(adapter.data[1], 5.0, 5.0, 0.0)
+        val recorder = NoticeRecorder()
+        adapter.registerAdapterDataObserver(recorder)
 
         // The push carries upper-case SH while the row holds sh; the checks below expect it to
         // update row 0 anyway.
         EventBus.getDefault().post(event("SH", "600519", 11.0, 10.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // (11.0 − 10.0) / 10.0 = 0.1, the change rate derived from the pushed price and close.
+        assertPrices(adapter.data[0], 11.0, 10.0, 0.1, rateDelta = 1e-6)
+        assertPrices(adapter.data[1], 5.0, 5.0, 0.0)
+        // Exactly one notice arrives, and it covers row 0 alone.
+        assertEquals(listOf("changed at 0, count 1"), recorder.notices)
+
         // 600000 is not among the plate's members, so this push must change nothing.
         EventBus.getDefault().post(event("sh", "600000", 20.0, 10.0))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val row = adapter.data[0]
-        assertEquals(11.0, row.lastPx!!, 0.0)
-        assertEquals(10.0, row.preClosePx!!, 0.0)
-        // (11.0 − 10.0) / 10.0 = 0.1, the change rate derived from the pushed price and close.
-        assertEquals(0.1, row.pxChangeRate!!, 1e-6)
-        // Exactly one change notice arrives, for position 0; the unmatched push notifies no row.
-        assertEquals(listOf(0), changed)
-        // the unknown code touches no row
-        assertEquals(5.0, adapter.data[1].lastPx!!, 0.0)
-        assertEquals(5.0, adapter.data[1].preClosePx!!, 0.0)
-        assertEquals(0.0, adapter.data[1].pxChangeRate!!, 0.0)
+        // the unknown code touches no row and adds no notice of any kind to the earlier one
+        assertPrices(adapter.data[0], 11.0, 10.0, 0.1, rateDelta = 1e-6)
+        assertPrices(adapter.data[1], 5.0, 5.0, 0.0)
+        assertEquals(listOf("changed at 0, count 1"), recorder.notices)
     }
 }
